Group-command pushes (pushType 5) are handled only when the nested command is a member addition or removal. Every other group command is parsed and then silently discarded. Nothing reaches the listeners, and nothing reaches the PUSH_MSG_HANDLER broadcast that unknown push types already use. As a result, no part of the app can react to other group events without changing this class. Any group command that is not a member change should be rebroadcast as raw JSON with pushType 5. The member-change path should behave exactly as it does now and be easier to read and extend.

Today `message` routes pushType 5 to `command`. That method reads `createdate`, `cmd` and `pId` from the payload, then parses the nested `cmd` string again to get its `command` name. Everything after that sits inside `if (isGroupCommand(command))`, and `isGroupCommand` is true only for `groupAddMember` and `groupDelMember`. For any other command name the `if` is skipped, the method falls out through its closing braces, and the payload is gone. No listener is called and no broadcast is sent. That is the gap. `message` already has a place for payloads it does not understand: its default branch calls `handlerPushMsg`, which sends the pushType and the original string under `PUSH_MSG_HANDLER`. A group command outside the two member changes is exactly that kind of payload, yet it is treated worse than an unknown push type.

The fix is to reuse that same outlet. When the command name is not a member change, `command` should call `handlerPushMsg(5, payload)` and return. I use the literal 5 because `command` does not receive the pushType as a parameter. The method already hard-codes `setPushType(5)` for the messages it builds, so the broadcast carries the same value the switch in `message` matched on. Receivers get `pushType` 5 and the full original payload in `jsonStr`. That includes the outer `createdate` and `pId` as well as the nested `cmd`, so whoever handles the event has everything this class had.

I considered two alternatives. One is turning these commands into `PushChatMsg` objects for the listener queue. I reject it because this class would have to invent content text for commands it knows nothing about. Listeners would then get system messages with no text, or wrong text. The other is widening `isGroupCommand`, which would only move the silence somewhere else. Rebroadcasting raw JSON keeps this class limited to what it understands and leaves the interpretation to modules that know the command.

Once that early exit exists, the nesting of `command` becomes awkward. The member-change body currently sits four levels deep, inside `if (isGroupCommand)` and `if (cmdBean != null)`. I turn both into guards at the top: the non-member check forwards and returns, and a null `cmdBean` simply returns. The null case is dropped today and stays dropped. The command name was recognised as a member change, but Gson produced nothing from `cmd`. Forwarding it under pushType 5 would hand receivers a member-change payload they are told this class handles, so I leave that behaviour alone.

I also move the two jobs of the member loop into small private helpers. One builds the name string and the other checks whether the current user is among the members. The loop currently interleaves both. With them separated, the add and remove branches read as plain decisions on a ready string and a ready flag. The next member-style command can reuse both helpers instead of copying the loop. The name helper keeps `String.format("%s ", ...)` per member, so the trailing-space behaviour and its comment stay exactly as they are. The membership helper keeps the original `getMemberAccountId().equals(UserMethod.getInstance().getUserId())` test. Like the old loop, it walks every member without breaking early.

I compute the membership flag before branching on the command, just as the old loop set `isExit` for both add and remove. That keeps the same calls happening in the same cases. Only the remove branch reads the flag. When it is set, the `CHAT_RECEIVER_LOGOUT_GROUP` broadcast with `groupId` goes out and the method returns without calling any listener, as before. The type 1 and type 2 texts, `退出了群聊` and `被管理员移除了群聊`, are unchanged. Any other type still leaves the content unset. A null `memberdata` still skips the content entirely and still delivers the message, so the comment saying so stays true.

Here is one example. Take a pushType 5 payload whose `cmd` decodes to a command name such as `groupRename`, with valid `createdate` and `pId`. Today the parsing succeeds and `isGroupCommand` returns false. The method then ends, and neither listeners nor receivers hear about it. With the new lines, the same payload produces one `PUSH_MSG_HANDLER` broadcast with `pushType` 5 and `jsonStr` equal to the payload string. No listener is called.

Here is a second example. Take a `groupAddMember` command with `memberdata` holding nicknames A and B, neither of them the current user. Today the loop builds "A B " and the add branch sets the content to "A B 加入了群聊". After the change, the name helper returns "A B " and the add branch sets the same "A B 加入了群聊". The same `PushChatMsg`, with `setPushType(5)` and the fields copied from `cmdBean`, goes to every listener. For a `groupDelMember` with type 2 where the current user is B, both versions send only the leave-group broadcast and return.

One caller-visible effect needs stating. Receivers registered for `PUSH_MSG_HANDLER` have so far seen only pushTypes that `message` does not route: anything other than 2, 3, 4 and 5. From now on they can also see 5. A receiver that switches on the `pushType` extra and ignores values it does not know is unaffected. A receiver that assumes every broadcast is some specific type would have to check. I note this in the comment inside `handlerPushMsg`, since that is where the extras are documented.

Error handling keeps its current shape. A payload whose `cmd` is not JSON, or whose `cmd` lacks `command`, still throws `JSONException` before the new guard runs. That exception is still caught in `command` and dropped, so malformed group payloads are not forwarded. That is deliberate. The task is about well-formed commands that this class chooses not to handle, not about rescuing broken input, and the header comment keeps saying that `command` drops payloads on `JSONException`.

Three comments become false or incomplete and need updating. The file header says every group-command payload becomes a `PushChatMsg`. It should say that only member changes do, and that other group commands join unknown types on `PUSH_MSG_HANDLER`. The `// 群组通知` label in the switch should mention the split. `isGroupCommand` deserves a line saying it really means "member-change command" and that everything else is forwarded. I keep its name because it is private and the rename would add churn without benefit.

No imports change. `List`, `PushGroupUser`, `UserMethod`, `GsonUtil` and `BroadcastUtils` are all already imported and used, and the helpers need nothing new. The public surface, `getInstance` and `message(String)` with its `throws JSONException`, is untouched. The broadcast action and extra names stay the same. No stored format or server protocol moves.

A test should pin down four things. First, a non-member group command produces exactly one `PUSH_MSG_HANDLER` broadcast with `pushType` 5 and the unmodified payload in `jsonStr`, and it calls no listener. Second, `groupAddMember` with A and B still delivers "A B 加入了群聊". Third, `groupDelMember` with type 1 and type 2 still delivers the exit and removal texts, while any other type delivers a message with no content. Fourth, removal of the current user still sends only `CHAT_RECEIVER_LOGOUT_GROUP` with the `groupId`. A case with null `memberdata` should confirm the message is still delivered without text. A case with a `cmd` string that is not JSON should confirm that nothing is broadcast at all.

@@ -1,8 +1,9 @@
 /*
  * Parses pass-through push payloads, which are JSON strings, and routes them by the integer
- * pushType field. Chat (2, 3), public-account (4) and group-command (5) payloads become
- * PushChatMsg objects and go to every listener in the YIMMesszgeManager queue. Any other type is
- * rebroadcast as raw JSON under PUSH_MSG_HANDLER. message passes a JSONException to its caller
+ * pushType field. Chat (2, 3), public-account (4) and group member-change (5) payloads become
+ * PushChatMsg objects and go to every listener in the YIMMesszgeManager queue. Any other type, and
+ * any group command that is not a member change, is rebroadcast as raw JSON under
+ * PUSH_MSG_HANDLER. message passes a JSONException to its caller
  * when the payload or pushType is invalid. mpChat and command catch JSONException themselves and
  * drop the payload.
  */
@@ -63,7 +64,7 @@
             case 4:
                 mpChat(payload);
                 break;
-            // 群组通知
+            // 群组通知：成员变动转成消息，其余群组指令原样广播
             case 5:
                 command(payload);
                 break;
@@ -131,68 +132,53 @@
                 // the command name, then by Gson into PushGroupCmd.
                 String command = new JSONObject(cmd).getString("command");
                 // 判断是否为群聊指令
-                if (isGroupCommand(command)) {
-                    PushGroupCmd cmdBean = GsonUtil.getInstance().toObject(cmd, PushGroupCmd.class);
-                    if (cmdBean != null) {
-                        // 封装消息实体
-                        PushChatMsg pushChatMsg = new PushChatMsg();
-                        pushChatMsg.setGroupId(cmdBean.getGroupId());
-                        pushChatMsg.setGroupName(cmdBean.getGroupName());
-                        pushChatMsg.setGroupType(cmdBean.getGroupType());
-                        pushChatMsg.setPushType(5);
-                        pushChatMsg.setCommand(cmdBean.getCommand());
-                        pushChatMsg.setCreatedate(createdate);
-                        pushChatMsg.setType(cmdBean.getType());
-                        pushChatMsg.setId(pId);
-                        // Without member data the message is still delivered, but it has no
-                        // content text.
-                        List<PushGroupUser> memberdata = cmdBean.getMemberdata();
-
-                        if (memberdata != null) {
-                            StringBuilder memberName = new StringBuilder();
-                            boolean isExit=false;
-                            for (PushGroupUser pushGroupUser : memberdata) {
-                                // Each name gets a trailing space: members A and B give "A B "
-                                // before the suffix text.
-                                memberName.append(String.format("%s ", pushGroupUser.getMemberNickName()));
-                                // 判断是否是自己
-                                if(pushGroupUser.getMemberAccountId().equals(UserMethod.getInstance().getUserId())){
-                                    isExit=true;
-                                }
-                            }
-                            // 添加成员
-                            if ("groupAddMember".equals(pushChatMsg.getCommand())) {
-                                pushChatMsg.setMsgContent(String.format("%s加入了群聊", memberName.toString()));
-                            }
-                            // 踢除成员
-                            else if ("groupDelMember".equals(pushChatMsg.getCommand())) {
-                                // 删除自己就不创建系统消息了
-                                if(isExit){
-                                    // The current user was removed, so only the leave-group
-                                    // broadcast with groupId goes out; no listener is called.
-                                    BroadcastUtils.sendBroadcastValue(BaseApplication.getInstance(), ReceiverCommon.CHAT_RECEIVER_LOGOUT_GROUP, "groupId", pushChatMsg.getGroupId());
-                                    return;
-                                }
-
-                                // Type 1 reads as the members leaving and type 2 as removal by an
-                                // admin; any other type leaves the content unset.
-                                if (pushChatMsg.getType() == 1) {
-                                    pushChatMsg.setMsgContent(String.format("%s退出了群聊", memberName.toString()));
-
-                                } else if (pushChatMsg.getType() == 2) {
-                                    pushChatMsg.setMsgContent(String.format("%s被管理员移除了群聊", memberName.toString()));
-                                }
-
-                            }
-
+                if (!isGroupCommand(command)) {
+                    // Only member changes become chat messages; any other group command goes to
+                    // receivers as raw JSON under pushType 5, the same way unknown push types do.
+                    handlerPushMsg(5, payload);
+                    return;
+                }
+                PushGroupCmd cmdBean = GsonUtil.getInstance().toObject(cmd, PushGroupCmd.class);
+                if (cmdBean == null) return;
+                // 封装消息实体
+                PushChatMsg pushChatMsg = new PushChatMsg();
+                pushChatMsg.setGroupId(cmdBean.getGroupId());
+                pushChatMsg.setGroupName(cmdBean.getGroupName());
+                pushChatMsg.setGroupType(cmdBean.getGroupType());
+                pushChatMsg.setPushType(5);
+                pushChatMsg.setCommand(cmdBean.getCommand());
+                pushChatMsg.setCreatedate(createdate);
+                pushChatMsg.setType(cmdBean.getType());
+                pushChatMsg.setId(pId);
+                // Without member data the message is still delivered, but it has no
+                // content text.
+                List<PushGroupUser> memberdata = cmdBean.getMemberdata();
+                if (memberdata != null) {
+                    String memberName = memberNames(memberdata);
+                    boolean isExit = containsCurrentUser(memberdata);
+                    // 添加成员
+                    if ("groupAddMember".equals(pushChatMsg.getCommand())) {
+                        pushChatMsg.setMsgContent(String.format("%s加入了群聊", memberName));
+                    }
+                    // 踢除成员
+                    else if ("groupDelMember".equals(pushChatMsg.getCommand())) {
+                        // 删除自己就不创建系统消息了
+                        if (isExit) {
+                            // The current user was removed, so only the leave-group
+                            // broadcast with groupId goes out; no listener is called.
+                            BroadcastUtils.sendBroadcastValue(BaseApplication.getInstance(), ReceiverCommon.CHAT_RECEIVER_LOGOUT_GROUP, "groupId", pushChatMsg.getGroupId());
+                            return;
                         }
-                        handlerMsg(pushChatMsg);
-
+                        // Type 1 reads as the members leaving and type 2 as removal by an
+                        // admin; any other type leaves the content unset.
+                        if (pushChatMsg.getType() == 1) {
+                            pushChatMsg.setMsgContent(String.format("%s退出了群聊", memberName));
+                        } else if (pushChatMsg.getType() == 2) {
+                            pushChatMsg.setMsgContent(String.format("%s被管理员移除了群聊", memberName));
+                        }
                     }
-
                 }
-
-
+                handlerMsg(pushChatMsg);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,6 +191,8 @@
      */
     private void handlerPushMsg(int pushType, String payload) {
         // Receivers read the "pushType" and "jsonStr" extras and parse the raw payload themselves.
+        // pushType 5 also arrives here for group commands other than member changes, so receivers
+        // must switch on pushType.
         Intent intent = new Intent();
         intent.putExtra("pushType", pushType);
         intent.putExtra("jsonStr", payload);
@@ -226,6 +214,35 @@
     }
 
 
+    /**
+     * 拼接成员昵称
+     */
+    private String memberNames(List<PushGroupUser> memberdata) {
+        StringBuilder memberName = new StringBuilder();
+        for (PushGroupUser pushGroupUser : memberdata) {
+            // Each name gets a trailing space: members A and B give "A B " before the suffix
+            // text.
+            memberName.append(String.format("%s ", pushGroupUser.getMemberNickName()));
+        }
+        return memberName.toString();
+    }
+
+    /**
+     * 判断成员中是否有自己
+     */
+    private boolean containsCurrentUser(List<PushGroupUser> memberdata) {
+        boolean isExit = false;
+        for (PushGroupUser pushGroupUser : memberdata) {
+            if (pushGroupUser.getMemberAccountId().equals(UserMethod.getInstance().getUserId())) {
+                isExit = true;
+            }
+        }
+        return isExit;
+    }
+
+    /**
+     * 群成员变动指令（加入、移除），其余群组指令原样广播
+     */
     private boolean isGroupCommand(String command) {
         return ("groupAddMember".equals(command) || "groupDelMember".equals(command));
     }
